When only some of the requested posts are stored locally, the details screen gets its posts in the wrong order: fetched ones first, stored ones after. One failed request also discards everything, including posts that are already on the device. The list should always follow the order of the requested ids. Posts that cannot be loaded should be left out and logged, with the remaining posts still delivered once every request has finished. Loading should fail only when none of the requested posts is available. Swiping between posts depends on this order, and a poor connection should not hide stored content.

setupDataObjects first looks up every requested id in Realm and collects the hits in a plain list called objects. If its size equals the number of requested ids, that list is returned as it is. Otherwise the missing ids are fetched one by one, the resulting Singles are zipped, and objects is appended to whatever came back from the network.

That append causes the ordering problem. With ids [1, 2, 3] and only post 2 in Realm, the present code fetches 1 and 3 and emits [1, 3, 2]. If all three are stored, the same call emits [1, 2, 3]. The order therefore depends on what happens to be stored on the device. A details screen that pages through this list probably shows the neighbours of a post in an order that does not match the list the user came from.

The failure behaviour comes from the same block. Each Single calls emitter.onError when the request fails, when the body is missing or when content is null, and Single.zip ends on the first error. Take ids [4, 5, 6], where 4 is stored, 5 downloads correctly and 6 fails. Today the subscriber gets only the error from 6. Post 4 was available from the start, and dataObjectsList is not updated either.

There is a less obvious consequence when two requests fail, which is the usual case offline. The first error terminates the zip and disposes the other Singles. When the second callback arrives, its emitter.onError has no receiver left, so RxJava 2 hands the throwable to RxJavaPlugins.onError. Unless the application installs its own handler, that reaches the uncaught exception handler and can crash the app. I want a solution that removes this path as well.

For the order, I key the posts by requested id in a map instead of keeping two lists. The final list is then built by walking objectsIds and looking each id up. For [1, 2, 3] with only 2 stored, the map ends up with all three posts and the walk gives [1, 2, 3]. Sorting the combined list afterwards by the position of post.id would also work, but it would read ids back from Realm objects and rely on the backend returning the id that was asked for. The requested id is already at hand in both the lookup loop and the fetch lambda.

For failures, each request now emits a value in every case: a small sealed class, FetchOutcome, is either Loaded with the post or Failed with the throwable. The zip therefore always receives one result per request. I considered onErrorReturn on each Single, but it would still need a value to represent the failure, and the emitter would still call onError. Once a Single has been disposed, for example because the subscriber has gone, a late onError is undeliverable, whereas a late onSuccess is simply ignored. Emitting the failure as a value covers both situations.

The merging moves into its own function, mergeOutcomes, because it now has three things to do: collect the loaded posts, log the failed ones and decide whether the whole load has failed. It copies the map of local posts before adding to it. The lookup runs when setupDataObjects is called, not on subscription, so a second subscription to the same Single would otherwise start with the results of the first.

I keep the total failure as an error instead of emitting an empty list. A subscriber that shows an error state today should still be able to do so when there is nothing to display. If [7, 8] are both missing locally and both requests fail, mergeOutcomes throws the error belonging to 7, and the zip passes a throwable from its function on to onError. The subscriber thus sees the original exception, such as an IOException from the network layer or the RuntimeException with "No response", without a wrapper.

Two details of that error differ from today. It is the error of the first failed id in requested order, whereas today it is whichever failure happens first in time. It also arrives only after all requests have finished, because the zip waits for every outcome. One slow request can therefore delay the error. I accept that, since a partial result can only be decided once every request has answered.

When no ids are requested, the set of missing ids is empty, so the local branch emits an empty list as it does now. mergeOutcomes runs only when at least one id was missing, so an empty map there means that at least one Failed exists and failures.first() is safe. A repeated id that is missing locally is requested once because of distinct, and it still appears in the result as often as it was requested.

A successful load can now omit a requested post, so getDataObject can return null for an id that was passed to setupDataObjects even though the Single succeeded. Its return type is already nullable, but it still has to be checked that the presenter copes when the omitted post is the one the user opened. Calling setupDataObjects again is a natural retry: posts that were fetched and stored in the meantime come from Realm, and only the ones still missing are requested.

I leave the body of the success path alone. Saving the HTML and writing the post to Realm still happen before the result is emitted, and an IOException there still does not prevent the post from being delivered. The signature of setupDataObjects does not change. PostDetailsContract creates the interactor without arguments when none is set, and that keeps working because the constructor is untouched.

Failures that no longer reach the subscriber must not disappear silently, so each one is logged through Timber with its throwable and the id. Several comments also become wrong: the file header, the explanation of the count comparison, the note on when dataObjectsList is replaced, and the one in getDataObject. They have to describe the new order and the omitted posts.

Tests should pin down four cases with a fake api and a prepared Realm. With [1, 2, 3] and only 2 stored, the result is [1, 2, 3]. With [4, 5, 6], where 4 is stored and 6 fails, the result is [4, 5] and getDataObject(6) returns null. With [7, 8] both failing, the Single fails with the error for 7, dataObjectsList keeps its previous value and nothing reaches RxJavaPlugins.onError. Finally, a response whose content is null counts as a failed post and does not affect the others.

@@ -1,7 +1,9 @@
 /*
  * Provides the posts shown on the details screen. setupDataObjects reads posts from the local
  * Realm store by id and fetches any missing ones from the API. Fetched posts have their HTML
- * cached and are written to Realm. The combined list is kept in dataObjectsList, so getDataObject
+ * cached and are written to Realm. The combined list follows the order of the requested ids and
+ * leaves out posts that could not be loaded. The Single fails only if none of the requested posts
+ * is available. The list is kept in dataObjectsList, so getDataObject
  * only finds posts after that Single has succeeded. The middle button depends on whether a post's
  * shop yields a navigation target. prefetchObject makes sure a post's HTML is cached and then
  * loads it into a throwaway WebView.
@@ -44,6 +46,15 @@
      */
     private val api: IQuanolioApi by inject()
 
+    /**
+     * Result of requesting one post from the backend. A failure is passed on as a value, because
+     * an error from a single request would end the zipped Single and discard all other posts.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val postId: Int, val post: Post) : FetchOutcome()
+        class Failed(val postId: Int, val error: Throwable) : FetchOutcome()
+    }
+
 
     /**
      * Runs a fresh Realm query on every call, so callers such as middleButtonDestination repeat
@@ -74,29 +85,33 @@
         return middleButtonDestination(currentObj) != NavResult.NONE
     }
 
+    /**
+     * Emits the posts in the order of objectsIds, no matter whether they come from Realm or from
+     * the backend. For example, with ids [1, 2, 3] and only 2 stored locally, posts 1 and 3 are
+     * fetched and the result is ordered [1, 2, 3].
+     *
+     * Posts that are neither stored locally nor can be fetched are left out. The Single fails only
+     * if ids were requested and not one of their posts is available.
+     */
     override fun setupDataObjects(objectsIds: IntArray): Single<List<Post>> {
         // look if we can find posts inside local database
-        var obs: Single<List<Post>>
-        val objects = mutableListOf<Post>()
+        val obs: Single<List<Post>>
+        // keyed by the requested id, so that the requested order can be restored later
+        val localPosts = mutableMapOf<Int, Post>()
         for (objectId in objectsIds) {
             QuanolioRealm.getRealm().where(Post::class.java).equalTo("id", objectId).findFirst()?.let {
-                objects.add(it)
-            }
-        }
-        // Comparing counts only confirms that every requested id was found if objectsIds contains
-        // no repeated id.
-        if (objects.size == objectsIds.size) {
+                localPosts[objectId] = it
+            }
+        }
+        // A repeated id is requested from the backend only once.
+        val missingIds = objectsIds.filter { it !in localPosts }.distinct()
+        if (missingIds.isEmpty()) {
             // all posts were found in local DB
-            obs = Single.just(objects)
+            obs = Single.just(postsInRequestedOrder(objectsIds, localPosts))
         } else {
             // some object are still missing and should be fetched from backend
-            val alreadyFound = objects.map { it.id }
-            // Keeps the requested order of the missing ids. For example, with ids [1, 2, 3] and
-            // only 2 stored locally, posts 1 and 3 are fetched and the result is ordered [1, 3,
-            // 2].
-            val unfetchedObjects = objectsIds.filter { it !in alreadyFound }
-            obs = unfetchedObjects.map { postId ->
-                Single.create<Post> { emitter ->
+            obs = missingIds.map { postId ->
+                Single.create<FetchOutcome> { emitter ->
                     api.postsIdGet(postId, "content").enqueue(object : Callback<Post> {
                         override fun onResponse(call: Call<Post>, response: Response<Post>) {
                             response.body()?.let { post ->
@@ -114,32 +129,30 @@
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                     }
-                                    emitter.onSuccess(post)
+                                    emitter.onSuccess(FetchOutcome.Loaded(postId, post))
                                 } else {
-                                    emitter.onError(RuntimeException("No response"))
+                                    emitter.onSuccess(FetchOutcome.Failed(postId, RuntimeException("No response")))
                                 }
                             } ?: run {
-                                emitter.onError(RuntimeException("No response"))
+                                emitter.onSuccess(FetchOutcome.Failed(postId, RuntimeException("No response")))
                             }
                         }
 
                         override fun onFailure(call: Call<Post>, t: Throwable) {
-                            emitter.onError(t)
+                            emitter.onSuccess(FetchOutcome.Failed(postId, t))
                         }
                     })
                 }
             }.let {
-                // fetched posts first, then the ones found locally
-                Single.zip(it) { postsArray ->
-                    postsArray.toMutableList().apply {
-                        addAll(objects)
-                    }.toList() as List<Post>
+                // waits for all requests, including the failed ones
+                Single.zip(it) { outcomes ->
+                    mergeOutcomes(objectsIds, localPosts, outcomes.map { outcome -> outcome as FetchOutcome })
                 }
             }
         }
 
-        // dataObjectsList is replaced only on success. If any request fails, the previous list, or
-        // null, stays in place.
+        // dataObjectsList is replaced only on success. If none of the requested posts is
+        // available, the previous list, or null, stays in place.
         return obs.doOnSuccess {
             dataObjectsList = it
         }
@@ -147,7 +160,7 @@
 
     override fun getDataObject(objectId: Int?): Post? {
         // Looks only in the list stored by setupDataObjects and never queries Realm or the
-        // network.
+        // network. A post that setupDataObjects had to leave out is therefore not found here.
         return dataObjectsList?.find { it.id == objectId }
     }
 
@@ -195,6 +208,42 @@
         }
     }
 
+    /**
+     * Combines the locally stored posts with the fetched ones. Failed requests are logged and
+     * their posts left out. If there is no post at all, the error of the first failed request is
+     * thrown, which the zipped Single passes on to its subscriber.
+     */
+    private fun mergeOutcomes(
+            objectsIds: IntArray,
+            localPosts: Map<Int, Post>,
+            outcomes: List<FetchOutcome>
+    ): List<Post> {
+        // Works on a copy, so that subscribing again starts from the local posts only.
+        val availablePosts = localPosts.toMutableMap()
+        val failures = mutableListOf<FetchOutcome.Failed>()
+        for (outcome in outcomes) {
+            when (outcome) {
+                is FetchOutcome.Loaded -> availablePosts[outcome.postId] = outcome.post
+                is FetchOutcome.Failed -> {
+                    Timber.w(outcome.error, "post %d could not be loaded", outcome.postId)
+                    failures.add(outcome)
+                }
+            }
+        }
+        if (availablePosts.isEmpty()) {
+            // nothing was stored locally and every request failed
+            throw failures.first().error
+        }
+        return postsInRequestedOrder(objectsIds, availablePosts)
+    }
+
+    /**
+     * Ids without a post are skipped. A repeated id yields its post once per occurrence.
+     */
+    private fun postsInRequestedOrder(objectsIds: IntArray, postsById: Map<Int, Post>): List<Post> {
+        return objectsIds.map { postsById[it] }.filterNotNull()
+    }
+
     private fun shouldCacheHTML(post: Post): Boolean {
         val html = PostHTMLCacheManager.getHtmlForPost(appContext, post)
         // An empty cached string counts as not cached, in the same way as a missing one.
